When a page load fails, the tab should keep the position it had before that load. Today a refresh clears `page`, `prevPageSize` and `nextLink` before the request goes out, so a failed refresh sends the next load back to the first page. A load whose update callback fails has already moved the position on, so its items are skipped on the next attempt.

After any failure reported through the stream, a retry should continue from the old position. While a refresh is running, the tab should still show its old position. Successful loads, emitted errors and callback arguments stay the same.

With `refresh` set, `loadPagedData` writes 0 to `tab.page`, 0 to `tab.prevPageSize` and an empty string to `tab.nextLink`, and only then calls `buildRequest`. Nothing puts those values back if the request fails. The unsuccessful-response branch returns `Observable.error`, and the position of the content that the user probably still sees is gone.

Take a tab with `pageSize` 20, `page` 3, `prevPageSize` 20 and a next link that I call p3. A refresh fails. Under the present lines the tab now holds 0, 0 and an empty link, so the following ordinary load calls `buildRequest` with 0, 20 and an empty link. That returns the first page, which probably gets appended to a list that already contains it. If `hasReachedEnd` was true, it is still true after the failure, so the tab claims to be at its end while its `page` says 0.

The second gap is at the other end of the load. On a successful response the code updates the cursor fields first and then calls `updatePageForAll` or `updatePageForLoaded`. If that callback fails, the cursor has already moved past items that were probably never stored. With the same tab and a full page of 20 items, `page` becomes 4 before `updatePageForLoaded` runs. When the callback fails, the next load asks for page 4, and the items of page 3 are skipped without any sign of it.

For the refresh, the simplest cure is not to reset the tab at all. I compute `page`, `prevPageSize` and `nextLink` as local values, which are the start values on a refresh and the tab's own values otherwise, and pass those to `buildRequest`. The tab's cursor fields are written only once a successful response is there. In the first example the failed refresh leaves 3, 20 and p3 in place, and the next load asks for exactly that page. The alternative is to keep the reset and undo it on error, but then a late failure could overwrite what another load on the same tab has written in the meantime. A request failure that writes nothing to the cursor cannot do that.

The callback failure does need an undo. Moving the cursor writes behind the callback looks tidier, but a callback may read the tab's `page` or `totalElements` while it runs, and today it sees the new values. I keep that order. I capture the fields just before they are overwritten and restore them when the callback's observable signals an error. A callback can also throw before it returns an observable, so I call it inside `Observable.defer`, which turns the exception into a stream error. `flatMap` already reports such an exception as an error, so the subscriber still receives the same one.

The counter arithmetic has to follow the local values. On a refresh the tab still holds the old `page` when the response arrives, so adding to `tab.page` would give 4 instead of 1. The new value is therefore the local `page` plus 0 or 1, and the repeated short page check compares against the local `prevPageSize`. A successful refresh with 20 items ends at `page` 1 and `prevPageSize` 20, as it does now. A successful refresh without data ends at 0 and 0, also as now, because `prevPageSize` falls back to the local value when `set` is null.

The restore also covers `totalElements` and `hasReachedEnd`, since both are overwritten before the callback runs. I capture `hasReachedEnd` with the same `== true` comparison that the guard uses, so an unset value comes back as false, which the guard treats the same way.

One difference is visible from outside: during a refresh the tab keeps its old `page` and `nextLink` until the response arrives. The request receives its position as arguments, so this is probably harmless, but I still have to check that the managers for broadcasts, photos and visitors do not read those fields from the tab inside their request lambdas. I leave unsubscription alone. A replacement load may already have started when the old one is cancelled, and a restore at that moment could overwrite its state.

Tests should pin down a failed refresh on a tab at page 3, both with an unsuccessful response and with an error from the request stream, and assert that the next load receives the old arguments. Further cases are a callback that returns an error and one that throws, each with all five fields back at their earlier values. Successful refreshes with and without data should guard the unchanged results.

@@ -1,9 +1,10 @@
 /*
- * Runs one page fetch for a paginated tab. It checks or resets the tab's PaginationInfo, calls the
+ * Runs one page fetch for a paginated tab. It checks the tab's PaginationInfo, calls the
  * caller-supplied request with page index, page size and next link, then updates the tab's cursor
  * fields from the response and hands off to one of two update callbacks. PaginationInfo is shared
  * mutable state, so page, nextLink and prevPageSize carry over between calls. isLoading is cleared
- * on emission, error or completion.
+ * on emission, error or completion. A load that ends in an error leaves the cursor fields as they
+ * were before it, so the next call continues from the same position.
  */
 package com.teltatro.android.feature.base.lib.pagination
 
@@ -31,15 +32,15 @@
         if (!refresh && tab.hasReachedEnd.value == true) {
             tab.isLoading = false
             return Observable.empty<Unit>()
-        } else {
-            if (refresh) {
-                tab.page = 0
-                tab.prevPageSize = 0
-                tab.nextLink = ""
-            }
         }
 
-        return buildRequest(tab.page, tab.pageSize, tab.nextLink)
+        // A refresh starts from the first page, but the tab keeps its own cursor until a successful
+        // response replaces it.
+        val page = if (refresh) 0 else tab.page
+        val prevPageSize = if (refresh) 0 else tab.prevPageSize
+        val nextLink = if (refresh) "" else tab.nextLink
+
+        return buildRequest(page, tab.pageSize, nextLink)
             .subscribeOn(Schedulers.io())
             .flatMap {
                 if (!it.isSuccessful) {
@@ -48,22 +49,25 @@
                     return@flatMap Observable.error(extractError(it.errorBody()))
                 }
 
+                val restoreCursor = captureCursor(tab)
                 val set = it.body()?.data
                 tab.nextLink = it.body()?.links?.next?.url ?: ""
                 // The end is reached when the body has no data or a short page, e.g. 7 items with
                 // pageSize 20.
                 tab.hasReachedEnd.value = set == null || set.items.size < tab.pageSize
                 // A repeated short page does not advance the page counter
-                tab.page += if (set == null || (tab.prevPageSize == set.items.size && tab.prevPageSize != tab.pageSize)) 0 else 1
-                if (set != null) {
-                    tab.prevPageSize = set.items.size
-                }
+                tab.page = page + if (set == null || (prevPageSize == set.items.size && prevPageSize != tab.pageSize)) 0 else 1
+                tab.prevPageSize = set?.items?.size ?: prevPageSize
                 tab.totalElements = it.body()?.page?.totalElements ?: 0
-                return@flatMap if (set == null) {
-                    updatePageForAll()
-                } else {
-                    updatePageForLoaded(set.items)
-                }
+                // defer turns an exception thrown by a callback into a stream error, so the cursor is
+                // put back in that case too.
+                return@flatMap Observable.defer<Unit> {
+                    if (set == null) {
+                        updatePageForAll()
+                    } else {
+                        updatePageForLoaded(set.items)
+                    }
+                }.doOnError { restoreCursor() }
             }
             .doOnNext {
                 tab.isLoading = false
@@ -75,4 +79,20 @@
                 tab.isLoading = false
             }
     }
+
+    // Remembers the fields that a response overwrites and returns a function that puts them back.
+    private fun captureCursor(tab: PaginationInfo): () -> Unit {
+        val page = tab.page
+        val prevPageSize = tab.prevPageSize
+        val nextLink = tab.nextLink
+        val totalElements = tab.totalElements
+        val hasReachedEnd = tab.hasReachedEnd.value == true
+        return {
+            tab.page = page
+            tab.prevPageSize = prevPageSize
+            tab.nextLink = nextLink
+            tab.totalElements = totalElements
+            tab.hasReachedEnd.value = hasReachedEnd
+        }
+    }
 }
